The live auction detail screen loads its data once, in onCreate, and then depends entirely on group chat messages. When that first request fails, the fail layout shows the message but gives no way to try again except leaving and reopening the screen. When the user comes back from the background, nothing catches up on what happened meanwhile. Price, artwork and index can stay stale, and the minute timer ticks the whole time nobody is looking.

Tapping the fail layout should retry the load. Returning to the foreground should resync with the server without duplicating chat updates or losing what is already on screen.

Today onCreate reads the id and calls requestData exactly once. The callback routes the result to inflateData or inflateFail, and inflateFail sets the message, hides the spinner, fades the content out and fades the fail layout in. Nothing is attached to the fail layout, so the screen ends there. After a successful load, every later change comes from onReceiveMsg. If a group message never arrives, for example while the app sat in the background and the connection was probably not kept, the screen has no way to resync. The header, the price line and the "第x/y件" index can stay on the old artwork indefinitely.

I want two entry points into a second load. The first is a tap on the fail layout, which only applies before anything has loaded. The second is onRestart once data has been shown. Both reuse requestData and the same callback path rather than adding a separate refresh request, because inflateData already knows how to render a detail response. Adding either entry point exposes the parts of inflateData and inflateBottomBar that assume they run only once, and those parts have to be fixed as well.

The first such assumption is the timer. inflateBottomBar computes minutes and the delay, but it schedules only when mBroadcastTimer is null, and stopTimer cancels without clearing the fields. A cancelled java.util.Timer cannot be scheduled again. So if I stop the timer in onStop and later try to restart it, the guard sees a non-null, dead timer and leaves the display frozen. I will move the start logic into its own method. That method calls stopTimer first, computes minutes and the delay from a start time, creates a fresh Timer and task, schedules it, and calls updateTime. stopTimer will set both fields to null after cancelling, and its comment will say so. inflateBottomBar stores detail.message.aucRealStartTime in a new field and hands it to the new method, then continues with updateIndex and the list click listener as before.

I keep the start time in a field so onRestart can restart the clock at once from that stored value, before the network answers. With a start of 10:00:00 and the existing example, a load at 10:02:30 gives ms of 150000, minutes of 2 and a delay of 30000, so the first tick makes it 3 at 10:03:00. If the user leaves and comes back at 10:05:10, the restart recomputes ms as 310000, minutes as 5 and the delay as 50000. The display shows 0小时5分 immediately and turns to 6 at 10:06:00, which matches what a continuous timer would have shown. Under the present lines, a restart path would reuse the old cancelled timer and never tick again.

Stopping the timer in onStop is worthwhile in itself. Right now the minute task keeps posting updateTime for a screen nobody sees until onDestroy. stopTimer is already null-safe, so calling it from onStop before any data has arrived does nothing.

Restarting introduces a small race. TimerTask.cancel does not stop a run that is already executing, and today run increments minutes on the Timer thread. An old task could therefore add one to the value a new startTimer has just computed. I will move the increment into the runnable posted to the UI thread, and apply it only when the posting task is still the current mBroadcastTimerTask. Inside the lambda I compare BroadcastTimerTask.this with the field. A stale tick becomes a no-op, and every write to minutes now happens on the UI thread, which is where updateTime reads it. The field comment currently says the timer thread writes minutes, so I am rewriting it.

The second assumption is the chat listener. registerMessage assigns groupId and calls joinGroup and addMessageListener whenever the group id is non-null. If it runs again on a refresh, the same activity would most likely be added twice and every message would be handled twice. Each current-price message would then insert two entries at position 0. I will make registerMessage return early when the stored groupId is non-null and equal to the incoming one. If the group id differs, it first calls unregisterMessage for the old group and then registers the new one. When the new id is null, the fall-through leaves groupId null and registers nothing, as today. onDestroy keeps calling unregisterMessage, which removes whichever group is current.

The third assumption is the message list. Today it is cleared only in checkCurrentWork, when a chat message names a different artwork. On a refresh I compare the response's artwork id with currentWorkId before updateArtWork overwrites it. If the id is the same, the existing entries stay, because they still describe the work on screen. If it differs, I call clearMessage, mirroring what a chat-announced switch does. On the first load currentWorkId is null, so the list gets cleared while it is still empty, which is harmless.

To avoid overlapping requests I add an in-flight flag. requestData returns early while it is set and sets it before calling AuctionService. inflateData and inflateFail both clear it first thing. Without the flag, a fast double tap on the fail layout, or an onRestart racing a retry, could produce two responses and two inflations. Those would be harmless after the changes above, but they are wasteful. The retry method also checks the flag, so a tap during a pending request does not flash the spinner. Otherwise it calls loading.show(), fades the fail layout out with AnimTool.alphaGone and calls requestData. The content layout stays invisible until inflateData fades it in.

A second flag records that inflateData has run, and I use it in two places. onRestart only resyncs once data has loaded. Before that there is no start time to restart from, and the fail layout is the right place to retry. inflateFail returns early after clearing the in-flight flag when content is already loaded. A failed background refresh therefore keeps the screen the user was looking on, where the chat listener keeps updating it, instead of replacing it with an error about something the user never asked for. This is why onRestart does not show the spinner: there is nothing to hide it again on that path except inflateData.

One more detail in inflateData is the share listener. It captures the response it was built from, so after a refresh it points at the latest shareCard. I am changing the comment from "initial load" to "latest load". The price line is still set with the current-price label from detail.message.price, exactly as on the first load. A refresh therefore also replaces a hammer label that a deal message left behind, which is correct because the server state is authoritative. I leave the finish layout as it is. The detail response does not show a finished state to restore it from, so a refresh after a finish message keeps whatever onFinish set.

I considered the other shapes the code suggests. Re-registering in onStart and unregistering in onStop would stop duplicate handling, but it would also drop messages during short pauses for no gain. Re-running onCreate-style initialization would rebuild the adapter and lose the list. Recreating the activity from the fail layout would work, but it costs a screen transition and loses the title state. Routing everything through the existing request and inflation path keeps one way of rendering a response.

Callers are unaffected. Both open overloads and the "ID" extra stay the same, and other screens keep calling them with an activity context or with newTask. A test should pin down several things. A tap on the fail layout after a failure issues exactly one new request and shows the content on success. A second inflateData with the same groupId registers the listener only once, so one current-price message adds one entry. A second inflateData with the same artwork id keeps the list, while a different id empties it. After stop and restart, the elapsed minutes match the start time rather than freezing. A failed refresh after a successful load leaves the content visible and the fail layout gone.

@@ -123,15 +123,30 @@
     private Timer mBroadcastTimer;      // 设置固定周期定时器
     private BroadcastTimerTask mBroadcastTimerTask; // 广播定时器任务
     /**
-     * Whole minutes elapsed since the auction's real start. It is written by inflateBottomBar and
-     * by the timer thread, and read by updateTime on the UI thread.
+     * Whole minutes elapsed since the auction's real start. startTimer recomputes it and each tick
+     * advances it; both happen on the UI thread, which is also where updateTime reads it.
      */
     private long minutes = 0;
+    /**
+     * Real start time from the last loaded detail, kept so the timer can be started again when the
+     * screen returns to the foreground before the refreshed detail arrives.
+     */
+    private long auctionStartTime;
     /**
      * Id of the artwork on screen; every incoming message's next-artwork id is compared against it
      * to detect a switch.
      */
     private String currentWorkId;
+    /**
+     * True while a detail request is in flight, so a retry tap or a return to the foreground does
+     * not send a second request on top of it.
+     */
+    private boolean requesting;
+    /**
+     * Set once inflateData has run; a failed refresh after that keeps the content on screen instead
+     * of switching to the fail layout.
+     */
+    private boolean dataLoaded;
 
     public static void open(Context context, String id) {
         Intent intent = new Intent(context, AuctionLiveWorkDetailActivity.class);
@@ -165,6 +180,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background: the elapsed time resumes at once from the stored start
+        // time, and the detail is requested again because chat messages sent while the screen was
+        // stopped are probably not replayed to the listener.
+        if (dataLoaded) {
+            startTimer(auctionStartTime);
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the elapsed time while the screen is stopped, so the minute timer does not
+        // need to keep waking up; onRestart starts it again.
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without cancelling, the timer would keep posting updateTime to a destroyed activity
@@ -174,24 +209,45 @@
     }
 
     /**
-     * Both fields stay null when data never loaded, so the null checks let onDestroy call this in
-     * any state.
+     * Both fields stay null when data never loaded and are cleared after cancelling, so the null
+     * checks let onStop and onDestroy call this in any state, and a later startTimer creates a
+     * fresh timer, since a cancelled Timer cannot be scheduled again.
      */
     private void stopTimer() {
         if (mBroadcastTimerTask != null) {
             mBroadcastTimerTask.cancel();
+            mBroadcastTimerTask = null;
         }
         if (mBroadcastTimer != null) {
             mBroadcastTimer.cancel();
+            mBroadcastTimer = null;
         }
     }
 
     /**
      * The result comes back through WorkDetailCallback, which routes it to inflateData or
-     * inflateFail.
+     * inflateFail; both clear the in-flight flag again. A call while a request is pending is
+     * ignored.
      */
     private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         AuctionService.getLiveingArtworkDetailByExId(new WorkDetailCallback(this), id);
+    }
+
+    /**
+     * Started by tapping the fail layout: the spinner comes back and the detail is requested
+     * again.
+     */
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        loading.show();
+        AnimTool.alphaGone(failLayout);
+        requestData();
     }
 
     private void initViews() {
@@ -204,9 +260,17 @@
         adapter.setSingleCheckMode(true);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        // A failed load can be retried by tapping the fail layout instead of leaving the screen.
+        failLayout.setOnClickListener(v -> retry());
     }
 
     private void inflateFail(String msg) {
+        requesting = false;
+        // A refresh that fails after a successful load keeps the content already on screen; the
+        // chat listener goes on updating it.
+        if (dataLoaded) {
+            return;
+        }
         failMsg.setText(msg);
         loading.hide();
         AnimTool.alphaGone(contentLayout);
@@ -214,17 +278,24 @@
     }
 
     private void inflateData(Auction.SingleLiveArtworkDetailResponse detail) {
+        requesting = false;
+        dataLoaded = true;
         // registerMessage runs after updateArtWork so currentWorkId is already set when the first
         // chat message is compared against it.
         inflateLiveHeader(detail);
         inflateBottomBar(detail);
+        // A refresh that brings back the artwork already on screen keeps its text-live entries; a
+        // different artwork drops them, as a switch announced by chat does.
+        if (!isCurrentWork(detail.singleArtWork.id)) {
+            clearMessage();
+        }
         updateArtWork(detail.singleArtWork);
         // The initial price is shown under the current-price label rather than the hammer label.
         updatePriceTip(false, detail.message.price);
         registerMessage(detail);
         titleLayout.setTitleStr(detail.singleArtWork.exhibitionName);
         titleLayout.setRightIconVisible(true);
-        // The listener captures this response, so sharing uses the share card from the initial
+        // The listener captures this response, so sharing uses the share card from the latest
         // load.
         titleLayout.setRightIconEvent(v -> ShareDialogFactory.shareCommonOneLine(this, detail.shareCard));
         AnimTool.alphaGone(failLayout);
@@ -260,23 +331,30 @@
 
     private void inflateBottomBar(Auction.SingleLiveArtworkDetailResponse detail) {
         //检查拍卖进行时间和当前第几件 第几件总数
-        long aucRealStartTime = detail.message.aucRealStartTime;
+        auctionStartTime = detail.message.aucRealStartTime;
+        // 启动分钟计时器
+        startTimer(auctionStartTime);
+        updateIndex(detail.message.artworkCurrentNum, detail.message.artworkTotalNum);
+        bottomBarList.setOnClickListener(v -> AuctionLiveWorkListActivity.open(v.getContext(), id));
+    }
+
+    /**
+     * Cancels any running timer and starts a new one aligned to the minute boundaries of
+     * startTime, so every load and every return to the foreground counts from the real start.
+     */
+    private void startTimer(long startTime) {
+        stopTimer();
         long now = System.currentTimeMillis();
-        long ms = now - aucRealStartTime;
+        long ms = now - startTime;
         minutes = ms / (1000 * 60);
         // Example: start 10:00:00, now 10:02:30 gives ms=150000, minutes=2 and
         // delay=60000-30000=30000, so the first tick lands at 10:03:00 and makes minutes 3. An
         // exact minute boundary gives a full 60000 delay.
         long delay = (1000 * 60) - ms % (1000 * 60);
-        // 启动分钟计时器
-        if (mBroadcastTimer == null) {
-            mBroadcastTimer = new Timer(true);
-            mBroadcastTimerTask = new BroadcastTimerTask();
-            mBroadcastTimer.schedule(mBroadcastTimerTask, delay, 1000 * 60);
-        }
+        mBroadcastTimer = new Timer(true);
+        mBroadcastTimerTask = new BroadcastTimerTask();
+        mBroadcastTimer.schedule(mBroadcastTimerTask, delay, 1000 * 60);
         updateTime();
-        updateIndex(detail.message.artworkCurrentNum, detail.message.artworkTotalNum);
-        bottomBarList.setOnClickListener(v -> AuctionLiveWorkListActivity.open(v.getContext(), id));
     }
 
     private void updateIndex(int current, int total) {
@@ -308,6 +386,13 @@
     }
 
     private void registerMessage(Auction.SingleLiveArtworkDetailResponse detail) {
+        // A refresh usually brings the same group id back; adding the listener again would handle
+        // every message twice, so an unchanged group is left as it is.
+        if (groupId != null && groupId.equals(detail.groupId)) {
+            return;
+        }
+        // A different group replaces the old one, whose listener is removed first.
+        unregisterMessage();
         groupId = detail.groupId;
         // A null group id leaves the screen without live updates, and unregisterMessage later
         // skips removal.
@@ -429,10 +514,15 @@
     private class BroadcastTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread; the view update is posted to the UI thread because views
-            // may only be touched there.
-            minutes++;
-            AuctionLiveWorkDetailActivity.this.runOnUiThread(() -> updateTime());
+            // Runs on the Timer thread, so the count and the view are updated on the UI thread. A
+            // tick from a task that stopTimer has already replaced is dropped, so a restart cannot
+            // count the same minute twice.
+            AuctionLiveWorkDetailActivity.this.runOnUiThread(() -> {
+                if (BroadcastTimerTask.this == mBroadcastTimerTask) {
+                    minutes++;
+                    updateTime();
+                }
+            });
         }
     }
 
